The saved script screen shows a script's text, title and creation date, but nothing about how long the script is. Someone choosing a script for the teleprompter has to guess how long it takes to read aloud. Tapping the date should swap it for the word count and an estimated reading time at 150 words per minute, and a second tap should bring the date back. The date stays what the screen shows first. The choice should survive recreation of the screen, and the figures should follow the script whenever it changes. An empty script counts as zero words.

On each emission the observer stores the model in `scriptModel`, puts `content` into the disabled edit field, puts `title` into `footerText` and formats `createdAt` into `titleText`. None of these tells the reader how long the script is. For a teleprompter that is a basic question, and the screen already holds the full text needed to answer it. The need is therefore purely one of presentation, and no new data has to be loaded.

The first question is where the figure goes. I could append it to the date, but the date pattern already produces a string such as "10:13 PM, 14/11/2023", and I don't know how much room the layout leaves on that row. A second view would need a layout change and a new binding field, which is too much for this feature. Swapping the content of the date line on a tap needs neither. It also leaves the first thing a user sees exactly as it is today.

The tap means the date line can be redrawn at two moments: when an emission arrives and when the user taps. At present the formatting sits inside the observer callback, so a click listener has no way to reach it. I move it into a private `showDateLine` that reads `scriptModel` and the new `showsLength` flag, and both the observer and the listener call it. If the listener had its own copy of the date formatting, the two copies could drift apart.

The date branch keeps its current behaviour. It uses the same pattern and the same default locale, and a null `createdAt` still assigns null and so clears the view. The comments that explain this move along with the code. The call stays after the assignment to `scriptModel`, because the function reads that field and not the callback's parameter. If the order were reversed, the line would always lag one emission behind.

The word count splits on runs of whitespace and counts only the non-empty pieces. The filter matters because a split of blank text, or of text with whitespace at either end, yields empty strings. Without it, an empty script would count as one word, and a trailing newline would add one to any script. A null `content` goes through the same function and becomes zero words, so it reads the same as an empty script.

For the reading time I take 150 words per minute, a common figure for speech at a calm pace, and keep it in a named constant. The screen does know something about real speed when a recording exists, since it shows a duration. However, deriving a pace from that would only work for scripts that are already recorded, and it would be wrong as soon as the text is edited afterwards. A fixed pace gives every script a comparable estimate, and the word "about" in the text marks it as one.

The arithmetic stays in whole seconds and rounds up, so that a very short script does not claim to take no time. Take a script of 320 words whose `createdAt` is 1700000000000. With an English locale in UTC, the present lines show "10:13 PM, 14/11/2023" and offer nothing more. With the new lines the screen opens with the same string, and a tap turns it into "320 words, about 2:08", because 320 words at 150 per minute is exactly 128 seconds. Another tap restores the date.

The small cases follow from the same formula. A script that contains only "Hello" gives 0.4 seconds, which rounds up to one, so the line reads "1 word, about 0:01" with the singular noun. An empty script gives "0 words, about 0:00". A script of more than an hour simply keeps counting minutes, for example 90:00 for 13500 words, and I think that is readable enough without an hours field. One limit remains: languages written without spaces will be undercounted, because a whole sentence counts as one word there.

A tap can also arrive before the first emission, when `scriptModel` is still null. Both branches then yield null, so the line is empty, and the flag still flips. When the emission comes, the observer calls `showDateLine` and the line fills in according to the flag. Later emissions behave the same way: if the script is edited while the length is showing, the figures are recomputed from the new `content` and the line does not jump back to the date.

The flag has to outlive the fragment instance, otherwise a rotation would silently return the line to the date. I write it in `onSaveInstanceState` and read it at the top of `onViewCreated`, before the observer is registered, so the first emission already draws the right version. The current field value is the fallback when the key is absent, and a null bundle leaves the field alone. That suits a view that is rebuilt while the fragment instance itself is kept.

Nothing changes for the classes that work with this fragment. `SavedScriptClickListener` and `ReplaceRecordingListener` both take a `SavedScriptFragment` in their constructors, and its existing public members, including `NO_VALUE`, keep their names and types. The new flag, functions and constants are private, since only this screen needs them. The tap on the date line gets a plain lambda and not a new `actionType`, because it only touches the fragment's own state. The header comment does need updating, as it says that the delete handler is what reads `scriptModel` later, and now the date line reads it too.

A test should pin down the default first: the date shows until someone taps. It should then check that one tap gives the length, that a second tap restores the identical date string, and that recreating the fragment keeps the chosen version. For the text itself, the useful inputs are null, the empty string, a single word, text with leading and trailing newlines, and 320 words. A second emission with different content while the length is showing should update the count.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved script. It binds the layout's views, then looks up the script passed in the
  * "script_data" argument through the view model and observes it. Each emission fills in the text
- * and timestamp and, when a recording exists, a thumbnail, duration and file size. The observed
- * model is kept in scriptModel, which the delete handler reads later, so it stays null until the
+ * and timestamp and, when a recording exists, a thumbnail, duration and file size. A tap on the
+ * timestamp shows the script's word count and estimated reading time in its place, and another tap
+ * brings the timestamp back. The observed model is kept in scriptModel, which the delete handler
+ * and the timestamp line read later, so it stays null until the
  * first emission arrives. The context kept from onAttach is needed to resolve the recording's URI
  * to a file path.
  */
@@ -48,6 +50,11 @@
      * null if the argument is absent.
      */
     var scriptModel: ScriptModel? = null
+    /**
+     * True while the date line shows the script's word count and reading time instead of its
+     * creation date. A tap on the line flips it, and it is kept in the saved instance state.
+     */
+    private var showsLength = false
 
     override fun onAttach(context: Context) {
         if (attachedContext == null) {
@@ -57,6 +64,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the observer is registered, so the first emission draws the right line.
+        savedInstanceState?.let {
+            showsLength = it.getBoolean(STATE_SHOWS_LENGTH, showsLength)
+        }
+
         // Look up every required view; id holds the one that was not found
         var id = R.id.actionStart
         // Each step sets id before its lookup, so when a lookup returns null the run block yields
@@ -118,18 +130,8 @@
                 (binding?.searchField as AppCompatEditText?)?.setText(scriptModel?.content)
                 binding?.footerText?.text = scriptModel?.title
                 
-                val text = binding?.titleText
-                val model = scriptModel
-                
-                // A null createdAt leaves the text null, which clears the view at the assignment
-                // below.
-                val createdAt = model?.createdAt?.let {
-                    // The hour is 12-hour style (hh) and is followed by the AM/PM marker.
-                    // The pattern uses the default locale.
-                    SimpleDateFormat("hh:mm a, dd/MM/yyyy")
-                        .format(Date(it))
-                }
-                text?.text = createdAt
+                // Reads scriptModel, so it has to come after the assignment above.
+                showDateLine()
                 
                 // The recording section is made visible only here. Nothing hides it again if a
                 // later emission has no videoPath.
@@ -200,12 +202,57 @@
             // Record asks first only when the script has a recording (SavedScriptClickListener's
             // last branch).
             header.setOnClickListener(SavedScriptClickListener(this@SavedScriptFragment, 5))
+            // The date line switches between the creation date and the script's length.
+            titleText.setOnClickListener {
+                showsLength = !showsLength
+                showDateLine()
+            }
         }
         // The base class hook runs only after the binding and all listeners are in place.
         super.onViewCreated(view, savedInstanceState)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SHOWS_LENGTH, showsLength)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fills the date line from scriptModel, with the script's length while showsLength is true and
+     * with its creation date otherwise. The line is empty as long as scriptModel is null.
+     */
+    private fun showDateLine() {
+        binding?.titleText?.text = if (showsLength) {
+            scriptModel?.let { describeLength(it.content) }
+        } else {
+            // A null createdAt leaves the text null, which clears the view.
+            scriptModel?.createdAt?.let {
+                // The hour is 12-hour style (hh) and is followed by the AM/PM marker.
+                // The pattern uses the default locale.
+                SimpleDateFormat("hh:mm a, dd/MM/yyyy")
+                    .format(Date(it))
+            }
+        }
+    }
+
+    /**
+     * Returns the word count and estimated reading time, for example "320 words, about 2:08".
+     * A null content counts as zero words.
+     */
+    private fun describeLength(content: CharSequence?): String {
+        // Blank text, or whitespace at either end, makes the split yield empty strings, which are
+        // not words.
+        val words = content?.split(Regex("\\s+"))?.count { it.isNotEmpty() } ?: 0
+        // Rounded up to a whole second, so a script with any word in it shows at least 0:01.
+        val seconds = (words * 60 + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+        val unit = if (words == 1) "word" else "words"
+        return "%d %s, about %d:%02d".format(words, unit, seconds / 60, seconds % 60)
+    }
+
     companion object {
         const val NO_VALUE = 0
+        // Assumed speaking pace for the reading time estimate.
+        private const val WORDS_PER_MINUTE = 150
+        private const val STATE_SHOWS_LENGTH = "shows_length"
     }
 }
